The Dutch file chooser texts offer only one way to write a file size, and it is always in kilobytes. A file of a few bytes and a file of several gigabytes both have to be expressed in KB, which gives either a misleading small number or a very long one. Please provide Dutch size texts for bytes, megabytes and gigabytes as well, with correct wording for a single byte. Every existing text must keep its current index and wording. The other languages will need matching entries before the chooser starts using the new ones.

The only size text in this table is slot 29, FILE_SIZE_FORMAT, and its value is "{0} KB". The unit is part of the translated text, so code that asks the bundle for a size text cannot get any other unit from it. It would have to put up with kilobytes or glue an untranslated suffix onto a number, which defeats the point of having a bundle. The gap is therefore in the texts themselves, and this is the right place to close it for Dutch.

Take a file of 3221225472 bytes, which is 3145728 units of 1024 bytes. If the text "3145728" is filled into the present pattern, the result is "3145728 KB", which is hard to read in a narrow size column. With a gigabyte pattern available, the amount 3 gives "3 GB". At the other end, a file of one byte can today only be shown as some rounded kilobyte figure, such as "1 KB" or "0 KB" depending on how the caller rounds. With a singular byte text it becomes "1 byte".

I want the new entries at the end, after BUTTON_FORWARD_TOOLTIP at 41. Grouping them next to FILE_SIZE_FORMAT would read better, but the constants are compile-time ints and each is a position in the array. Inserting at 30 would shift URL_FILTER_FORMAT and everything after it, and classes compiled against the old numbers would quietly fetch the wrong text. Appending leaves slots 0 to 41 exactly as they are. To make up for the distance, a short comment at slot 29 points to the other units.

I also considered making the unit a second argument, so that slot 29 would become "{0} {1}". That changes what an existing lookup returns: a caller that supplies one argument today would get a result with a leftover placeholder. Separate patterns with the unit written out keep the present "{0} KB" contract and leave the wording to the translator, which is how the rest of the table works.

Bytes need some care because Dutch, like English, separates "1 byte" from "2 bytes". One plural pattern would produce "1 bytes". A choice pattern inside a single slot could solve that, but it only works with a numeric argument and a formatter that understands choices, and I would have to check how callers fill in these patterns before relying on it. Two plain slots are safer: 42 for exactly one byte and 43 for every other amount, zero included, so an empty file reads "0 bytes". MB and GB are the same in singular and plural, so one slot each is enough, at 44 and 45.

The table should not decide where one unit ends and the next begins, nor whether a megabyte counts 1024 or 1000 kilobytes, nor how many decimals to show. Those rules are the same in every language and belong with the code that computes the amount. The new comments say that the argument arrives already converted, so nobody expects the pattern to do any scaling.

Two existing statements need attention. The comment above ALL_FILES says that indices run to 41, that the array has 42 entries and that BUTTON_FORWARD_TOOLTIP is last; all three become false, so it has to say 45, 46 and FILE_SIZE_FORMAT_GB. The header already requires a key to sit at the same position in every sibling locale. Until the siblings have these four entries, a caller using them would probably fail in another language, so I want the header to say plainly that new keys go at the end and are used only once all siblings carry them. The base class probably takes its size from the returned array, which is worth confirming.

A test should pin down that the array returned by getContents has 46 elements, that slot 29 is still "{0} KB" and slot 41 still "Naar de volgende directory gaan", and that slots 42 to 45 hold the byte, bytes, MB and GB patterns in that order. Filling in "1", "0" and "3" for the singular, plural and gigabyte patterns should give "1 byte", "0 bytes" and "3 GB". A comparison of the constants across the locale bundles would be useful once the siblings follow.

@@ -4,6 +4,9 @@
  * array to the ArrayResourceBundle base class, which answers lookups from it. The constants and
  * the array must stay aligned slot by slot, and the sibling locale bundles declare the same
  * indices, so a key that is added or moved has to land at the same position in each of them.
+ *
+ * New keys go at the end, so that the existing indices keep their values in code that was compiled
+ * against them. A caller should use a new key only once every sibling locale has it too.
  */
 package oracle.ide.resource;
 
@@ -11,8 +14,8 @@
 
 public final class NetArb_nl extends ArrayResourceBundle {
    /**
-    * Indices run from 0 to 41 with no gaps, and the array below has exactly 42 entries, so
-    * BUTTON_FORWARD_TOOLTIP maps to its last element.
+    * Indices run from 0 to 45 with no gaps, and the array below has exactly 46 entries, so
+    * FILE_SIZE_FORMAT_GB maps to its last element.
     */
    public static final int ALL_FILES = 0;
    public static final int LABEL_LOCATION = 1;
@@ -47,6 +50,10 @@
    public static final int LABEL_NAME_COLUMN = 26;
    public static final int LABEL_SIZE_COLUMN = 27;
    public static final int LABEL_DATE_MODIFIED_COLUMN = 28;
+   /**
+    * Slot 29 is the size text in kilobytes. The texts for the other units were added later and
+    * stand at the end, in slots 42 to 45.
+    */
    public static final int FILE_SIZE_FORMAT = 29;
    public static final int URL_FILTER_FORMAT = 30;
    public static final int CUSTOM_FILTER_DESC = 31;
@@ -64,6 +71,23 @@
     */
    public static final int ERROR_NEW_DIR_ALREADY_EXISTS_MESSAGE = 40;
    public static final int BUTTON_FORWARD_TOOLTIP = 41;
+   /**
+    * Slots 42 to 45 hold the size texts for the units that FILE_SIZE_FORMAT does not cover. Each
+    * takes one argument, the amount, which the caller has already converted to that unit.
+    *
+    * Slot 42 is the singular, meant for an amount of exactly 1.
+    */
+   public static final int FILE_SIZE_FORMAT_BYTE = 42;
+   /**
+    * Slot 43 is the plural, meant for every amount in bytes other than 1, including 0.
+    */
+   public static final int FILE_SIZE_FORMAT_BYTES = 43;
+   /**
+    * Slots 44 and 45 need no separate singular, because the abbreviated units do not change with
+    * the amount.
+    */
+   public static final int FILE_SIZE_FORMAT_MB = 44;
+   public static final int FILE_SIZE_FORMAT_GB = 45;
 
    /**
     * Returns the one static array itself, not a copy, so all instances share it and a write into
@@ -73,5 +97,10 @@
       return contents;
    }
 
-   private static final Object[] contents = new Object[]{"Alle bestanden", "&Locatie:", "&Bestandsnaam:", "Bestands&type:", "&Directorynaam:", "Naar de vorige directory gaan", "E\u00e9n directory omhoog", "Nieuwe subdirectory aanmaken", "Lijst", "Details", "{0} ({1})", "Station niet toegankelijk", "Station {0} is niet toegankelijk.", "I/O-fout", "De directory {0} is niet toegankelijk.\nSelecteer een andere directory.", "Openen", "Openen", "Directory kiezen", "Selecteren", "Opslaan", "Opslaan", "Nieuwe directory aanmaken", "&Directorynaam:", "Kan directory niet aanmaken.", "De directorynaam mag geen bestandsscheidingstekens bevatten.", "Er is een I/O-fout opgetreden bij het aanmaken van de directory.", "Naam", "Grootte", "Wijzigingsdatum", "{0} KB", "{0} ({1})", "Aangepast", "Packages selecteren", "Package selecteren", "Klassen selecteren", "Klasse selecteren", "/oracle/ide/icons/images/upFolder.png", "/oracle/ide/icons/images/folderNew.png", "/oracle/ide/icons/images/bullist.png", "/oracle/ide/icons/images/table.png", "Directory %s bestaat al.", "Naar de volgende directory gaan"};
+   private static final Object[] contents = new Object[]{"Alle bestanden", "&Locatie:", "&Bestandsnaam:", "Bestands&type:", "&Directorynaam:", "Naar de vorige directory gaan", "E\u00e9n directory omhoog", "Nieuwe subdirectory aanmaken", "Lijst", "Details", "{0} ({1})", "Station niet toegankelijk", "Station {0} is niet toegankelijk.", "I/O-fout", "De directory {0} is niet toegankelijk.\nSelecteer een andere directory.", "Openen", "Openen", "Directory kiezen", "Selecteren", "Opslaan", "Opslaan", "Nieuwe directory aanmaken", "&Directorynaam:", "Kan directory niet aanmaken.", "De directorynaam mag geen bestandsscheidingstekens bevatten.", "Er is een I/O-fout opgetreden bij het aanmaken van de directory.", "Naam", "Grootte", "Wijzigingsdatum", "{0} KB", "{0} ({1})", "Aangepast", "Packages selecteren", "Package selecteren", "Klassen selecteren", "Klasse selecteren", "/oracle/ide/icons/images/upFolder.png", "/oracle/ide/icons/images/folderNew.png", "/oracle/ide/icons/images/bullist.png", "/oracle/ide/icons/images/table.png", "Directory %s bestaat al.", "Naar de volgende directory gaan",
+      "{0} byte",
+      "{0} bytes",
+      "{0} MB",
+      "{0} GB"
+   };
 }
